The magic missile cannot cope with saved data it does not expect. Saving a missile that has no target, such as one spawned without a target or made by the type-only constructor, throws instead of writing the entity. Loading a missile whose saved data lacks the target id throws. A target id that belongs to an entity that is not a living one throws a cast error on load or on tick. A saved speed that is not a finite positive number sends the missile flying with broken motion. In all these cases the missile should quietly end instead.

Saving goes through method_5652. It writes the speed and then calls method_25927 with either the live target's id or the remembered targetUuid. The comment there already admits that a missile with neither a target nor a loaded id "would fail here". The second constructor accepts any target, and the program does build missiles with a null target in a client world for rendering. Such an entity has target null and targetUuid null, so the id handed to method_25927 is null. Writing a null UUID ends in a NullPointerException. This happens while the world or chunk is being saved, which is about the worst moment for an exception.

Loading goes through method_5749. It calls method_25926 on "int$target" with no check. If the key is missing or holds something other than a UUID, method_25926 throws. That covers data written by the failing save above once it is fixed, as well as hand-edited or otherwise damaged data. A single bad missile in a chunk should not break loading.

Resolving the id has a separate fault. Both method_5749 and the tick cast the result of server.method_14190(targetUuid) straight to class_1309. A UUID can belong to any entity, for example one that was replaced or reassigned. If it names something that is not a class_1309, the cast throws a ClassCastException. In the tick that happens on every server tick while target stays null.

The fix I want is narrow. Every one of these cases should leave the missile with no target, and the existing tick then handles it: the line right after the lookup already discards the missile when target is null or dead. So I do not invent a new failure path. I route bad data into the one the class already has. On the save side I only skip the id when there is none to write, so valid saves keep exactly the same keys and values.

For the save, I compute the id the same way as now, target's method_5667 or else targetUuid, and call method_25927 only when that id is not null. I considered writing some placeholder id instead. But that would store a value that means nothing and would later be looked up as if it were real, so leaving the key out is cleaner. The stale comment about failing gets replaced by one describing the new behaviour.

For the load, I read the id only when method_25928 confirms a UUID is stored under "int$target", and otherwise set targetUuid to null. The speed read through method_10583 is the other value the tick relies on. It is normalized and multiplied into the motion, so a NaN or infinite speed produces NaN motion. A negative speed drives the missile away from its target, and zero leaves it hanging in place forever while the target lives. I treat any loaded speed that is not finite or not above zero as unusable. In that case I set speed to 0 and drop targetUuid, so the missile ends on its next server tick rather than misbehaving. I only apply this check to loaded data, because the constructor is how the program spawns missiles and its callers pass values like 1 and 2.

For resolution, I add one private helper that takes the server world. It returns null when targetUuid is null or when no entity has that id, and returns the entity when it is a class_1309. When the id resolves to some other kind of entity, it clears targetUuid and returns null. Clearing matters. Otherwise the tick would keep looking the same id up, though with the current tick the missile is discarded right after anyway. Clearing also means a later save will not write an id that is already known to be useless.

Both the load and the tick use this helper, so the cast logic lives in one place. The alternative the code suggests is to wrap each cast in its own instanceof check. That would duplicate the decision in two spots that must agree, which is why I use the shared helper.

I also update the class comment and the field comment so they describe the new contract. The UUID goes to NBT only when known. Unusable ids or speeds leave the missile without a target, and targetUuid is dropped when it names a non-living entity.

Some examples. A missile built with a null target and saved: today method_25927 receives null and the save throws a NullPointerException. Afterwards the compound holds "int$speed" but no "int$target". On load, method_25928 reports no id, so targetUuid is null and the helper returns null. On the first server tick target is null, so method_31472 runs.

Another example is saved data with "int$speed" 2.0 and an id belonging to a non-living entity. Today the cast in method_5749 throws. Afterwards the helper finds the entity, sees it is not a class_1309, clears targetUuid and returns null, and the next tick discards the missile. Saved data with a valid living target and speed 2.0 behaves exactly as before: the id is read, the entity is resolved, and the missile flies at length 2.0.

Edge cases. On a client world the load still skips resolution entirely, as before, and only the id and speed are read. A target that is merely not loaded yet still returns null from the helper without clearing targetUuid, so the retry on the tick is unchanged. A dead but living target is still resolved and then discarded by the existing dead check. Nothing a caller passes today changes meaning: the constructors are untouched, and the missiles spawned with speeds 1 and 2 at real targets never reach any of the new branches.

Tests should pin several things down. Saving a missile built with a null target must not throw, and the written compound must have no "int$target". Loading a compound without "int$target" must not throw, and the missile must be removed after one server tick. Loading with a speed of NaN or -1 must also lead to removal. A missile whose stored id names a non-living entity must be removed without an exception. A round trip of a normal missile must keep both speed and target.

@@ -2,8 +2,10 @@
  * Projectile that chases one living target: each server tick it re-aims its motion toward the
  * target with length speed and calls method_31472 once the target is missing or dead. Only a hit
  * on that exact target deals damage, scaled by velocity, with a random crit bonus, fire and an
- * effect. Speed and the target UUID go to NBT, and the UUID is resolved on load and again on later
- * server ticks while unresolved.
+ * effect. Speed and the target UUID go to NBT when known, and the UUID is resolved on load and
+ * again on later server ticks while unresolved. Saved data with no usable id, an id of an entity
+ * that is not a class_1309, or a speed that is not a finite number above zero leaves the missile
+ * without a target, so it ends on its next server tick instead of failing to load.
  */
 package io.github.Alrebex.intrications.entity;
 
@@ -39,7 +41,8 @@
 
     /**
      * Live target reference; targetUuid keeps the id read from NBT so a target not found at load
-     * can be resolved later.
+     * can be resolved later. targetUuid is cleared once it turns out to name an entity that is not
+     * a class_1309.
      */
     private class_1309 target;
     private UUID targetUuid;
@@ -68,18 +71,31 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10548("int$speed", speed);
-        // Assumes a target or a loaded target UUID; an entity made by the type-only constructor
-        // with neither would fail here.
-        nbt.method_25927("int$target", target != null ? target.method_5667() : targetUuid);
+        // The target id is written only when one is known. A missile made by the type-only
+        // constructor, or built without a target, has neither a target nor a loaded id and is
+        // saved without it; after loading it then ends on its first server tick.
+        UUID savedTarget = target != null ? target.method_5667() : targetUuid;
+        if (savedTarget != null) {
+            nbt.method_25927("int$target", savedTarget);
+        }
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         speed = nbt.method_10583("int$speed");
-        targetUuid = nbt.method_25926("int$target");
+        // method_25926 throws on a missing or malformed id, so it is read only when method_25928
+        // confirms a UUID is stored; otherwise the missile has no target and ends on its next
+        // server tick.
+        targetUuid = nbt.method_25928("int$target") ? nbt.method_25926("int$target") : null;
+        // A speed that is not a finite number above zero would give NaN, reversed or no motion
+        // toward the target, so such data leaves the missile without a target as well.
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            speed = 0.0f;
+            targetUuid = null;
+        }
         if (method_37908() instanceof class_3218 server) {
-            target = (class_1309) server.method_14190(targetUuid);
+            target = resolveTarget(server);
         }
     }
 
@@ -90,8 +106,9 @@
 
         if (method_37908() instanceof class_3218 server) {
 
-            // A target not yet in the world when the missile was loaded is looked up again.
-            if (target == null && targetUuid != null) target = (class_1309) server.method_14190(targetUuid);
+            // A target not yet in the world when the missile was loaded is looked up again; an id
+            // naming an entity that is not a class_1309 resolves to null and ends the missile below.
+            if (target == null && targetUuid != null) target = resolveTarget(server);
             if (target == null || target.method_29504()) {
                 method_31472();
                 return;
@@ -224,4 +241,24 @@
         }
     }
 
+    /**
+     * Looks up targetUuid in the given world. Returns null when there is no id or no entity has
+     * it; when the id belongs to an entity that is not a class_1309, the id is dropped so it is not
+     * looked up again and null is returned instead of failing with a cast error.
+     */
+    private class_1309 resolveTarget(class_3218 server) {
+        if (targetUuid == null) {
+            return null;
+        }
+        class_1297 found = server.method_14190(targetUuid);
+        if (found == null) {
+            return null;
+        }
+        if (found instanceof class_1309 living) {
+            return living;
+        }
+        targetUuid = null;
+        return null;
+    }
+
 }
